Following several users at once is capped at six per request. The batch follow call has exactly six user slots, and any unused slot must be filled with null. A screen that offers a longer list of suggested users, or a list whose length is only known at run time, has to split it into chunks of six or fall back to one request per user. We want to follow any number of users in a single request to the existing follow endpoint, with the same form body the server already accepts. The current six-slot and single-user calls must keep working.

The interface declares two ways to reach /api/userfollower/follow. followUser sends one userId form field. followUsers declares six parameters, each annotated @Field("userId"), so Retrofit writes the userId key once for every argument that is not null. Its comment says fewer than six users can be followed by passing null for the rest. The server therefore already accepts a form body with the userId key repeated, and followUsers proves it.

The weakness is that the number six is fixed in the method signature, not set by the endpoint. A caller holding a collection must pick items out by index, pad with nulls, and make more than one request once the collection grows past six. A caller with three ids writes three nulls just to satisfy the arity. The endpoint does not need either of these, because it reads however many userId values arrive.

Retrofit already handles this case. When a parameter annotated with @Field is an Iterable, Retrofit writes one field per element, skips null elements, and converts each element with the string converter for its element type. A parameter typed List<String> with @Field("userId") therefore produces the same body shape as followUsers, only without a length limit. That needs an import of java.util.List, the only new dependency, and it comes from the standard library.

I add this as a further followUsers method with a single List parameter, not under a new name. Both methods reach the same endpoint with the same key, so sharing the name says so. The existing six-argument method keeps its arity, which leaves it unambiguous. Even a call that passes six nulls matches only the six-parameter signature, because the list form has one parameter. Retrofit builds its request model per Method object, so two interface methods with the same name and different parameter lists are parsed separately and do not clash.

I consider replacing the six-argument method outright. I reject that. Other parts of the program probably call it, since SearchResultFragment creates the ProfileApi and is a likely place for a follow action. Removing or changing the signature would break those calls. Keeping it costs nothing, and its comment can point callers to the list form once they go past six users.

I also consider a FieldMap parameter. A map cannot hold the same key twice, so it cannot express a repeated userId at all. Java varargs would read nicely at the call site, but Retrofit treats a String... parameter as an array. Arrays are supported too, but a List fits better with callers that already hold ids in collections, such as adapter data. So a List it is.

Here is a worked example. A caller wants to follow users 101 through 107. Today that takes followUsers("101", "102", "103", "104", "105", "106") followed by followUser("107"): two requests, two callbacks, and a partial state if the second one fails. With the list form, a List holding the seven strings gives one POST whose body is userId=101&userId=102&userId=103&userId=104&userId=105&userId=106&userId=107. A second example: followUsers("5", null, null, null, null, null) sends userId=5 today and still does. The list form with a one-element list ["5"] sends the identical body.

There are edge cases to cover. A null element inside the list is skipped, exactly as a null argument is skipped by the six-slot method, so the two methods behave alike. A null list contributes no fields at all. An empty list does the same. Retrofit's check that a form-encoded method has at least one @Field runs when the interface method is parsed, not per call, so an empty list still builds a request, with an empty form body. The server's answer to a follow with no userId is not defined here and is probably an error response. I document that callers should skip the request when they have nothing to follow, rather than adding a guard that would change nothing on the wire.

Ordering matters if the server reports results per user. Retrofit iterates the list in its own order, so the fields appear in list order. A caller that needs a particular order just orders the list. Duplicate ids are sent as they stand. The six-argument method behaves the same way when the same id is passed twice, so I do not deduplicate.

Besides the new method and the import, some comments have to change so they stay true. The header comment explains how FormUrlEncoded methods send their arguments. It should now say that a List argument to a field repeats the key once per non-null element, since that is a new rule a reader of the interface needs. The comment on the six-argument followUsers should mention that more users go through the list form. The comment on followUser says "Same endpoint as followUsers", which becomes ambiguous with two methods of that name. It should say it shares the endpoint with both. No other method, path or field name changes. updateSex, updateBirthday, updateProvinceAndCity, updateCollegeAndDepartment and updateAvatar keep their exact signatures and bodies, so the info fragment, the settings fragment and the avatar task compile and behave as before.

A test should pin down the request that Retrofit builds, not the server's reply. Using a mock web server, the test can create the interface and call the list form with ["101", null, "102"]. It then asserts that the recorded request is a POST to /api/userfollower/follow with body userId=101&userId=102. A second case should assert that the six-argument call with the same two ids and four nulls yields a byte-identical body, which proves the two are interchangeable. A third case should record what an empty list sends, so that nobody later assumes it throws.

I leave cancelFollow single-user. Nothing shows that its endpoint accepts repeated userId values. Sending a batch there would depend on server behaviour I cannot confirm, and the request asks only for following.

@@ -1,11 +1,14 @@
 /*
  * Declares the app's profile, message and follow endpoints as Retrofit calls, each typed to the
  * JSON bean its response is parsed into. GET methods carry their arguments as query parameters.
- * Methods marked FormUrlEncoded send them as form fields in the POST body. Every method returns an
+ * Methods marked FormUrlEncoded send them as form fields in the POST body; a List argument to a
+ * Field repeats that field's key once per non-null element, in list order. Every method returns an
  * unexecuted Call, so callers choose between a blocking execute(), as the avatar task does on its
  * background thread, and an enqueue() with a callback, as the info fragment does.
  */
 package com.quadatra.getfun.profile;
+
+import java.util.List;
 
 import com.quadatra.getfun.jsonbean.JSONBase;
 import com.quadatra.getfun.jsonbean.JSONDepartment;
@@ -61,12 +64,25 @@
 
 	/**
 	 * Six fields share the name userId, so the body repeats that key once per non-null argument;
-	 * fewer than six users can be followed by passing null for the rest.
+	 * fewer than six users can be followed by passing null for the rest. To follow more than six
+	 * users in one request, use the followUsers overload that takes a List.
 	 */
 	@FormUrlEncoded
 	@POST("/api/userfollower/follow")
 	Call<JSONBase> followUsers(@Field("userId") String userId1, @Field("userId") String userId2, @Field("userId") String userId3,
 			@Field("userId") String userId4, @Field("userId") String userId5, @Field("userId") String userId6);
+
+	/**
+	 * Follows any number of users in one request to the same endpoint as the six-argument
+	 * followUsers. The body repeats the userId key once per non-null element of userIds, in list
+	 * order, so ["101", null, "102"] is sent as userId=101&userId=102, the same body the
+	 * six-argument method sends for those two ids. Null elements are skipped and duplicates are
+	 * sent as given. A null or empty list sends an empty body, which the server is unlikely to
+	 * accept, so callers with nobody to follow should not make the request.
+	 */
+	@FormUrlEncoded
+	@POST("/api/userfollower/follow")
+	Call<JSONBase> followUsers(@Field("userId") List<String> userIds);
 
 	@POST("/api/message/flushAllUnread")
 	Call<JSONBase> flushAllUnread();
@@ -118,7 +134,7 @@
 	Call<JSONBase> markActivityAsClicked(@Field("relatedId") String activityId);
 
 	/**
-	 * Same endpoint as followUsers, with a single userId field.
+	 * Same endpoint as both followUsers methods, with a single userId field.
 	 */
 	@FormUrlEncoded
 	@POST("/api/userfollower/follow")
